SwitchClickListener accepts any target with any action code and only finds out that the two do not fit when somebody taps the view. The ClassCastException then surfaces in the click, far from the line that paired them wrongly, and a rarely used button can hide the mistake for a long time. A mismatched pair should fail with the same exception as soon as the listener is created. Correct pairs, the meaning of every action code, and what each click does must stay as they are.

The constructor stores `target` as `Any` and `action` as `Int`, and nothing relates the two until `onClick` runs. There, `when (action)` picks a branch, and the first statement of that branch casts `target` to the type it needs. The cast is the only check that the pair makes sense, and it sits on the click path. The wrong argument is passed when the listener is wired up, but the stack trace points to a tap that may come much later, or never during testing.

Take a `TimeCardView` passed with action 1 by mistake. Today the constructor succeeds, the view looks normal, and the first tap fails at `target as CostCodeDialog`. With the cast moved to construction, the same arguments throw ClassCastException from the constructor call, so the trace leads straight to the faulty wiring. With the correct code, 2, the same view constructs normally in both cases, and each tap calls `loadTimeCard()` on it.

The simplest idea would be a second `when` in an init block that checks the type for each code and leaves `onClick` alone. I don't want that, because the pairing of code and type would then live in two lists that must be kept in step, and a later change to one could easily miss the other. Instead I let the existing `when` run once, during construction, and return a function for the chosen action. Each branch names its type once in a call to `bind`, which casts immediately and returns a lambda holding the typed target. `onClick` only invokes the stored function. The branch bodies can stay as they are, because the lambda parameter takes the name of the local variable that held the cast result.

The important point is what must not move to construction. Only the cast may happen early. The visibility of `activity.binding.sixth`, the `listener` of the view holder and the `draft` of the observation activity are state that can change between wiring and tapping, so they still have to be read on every click. They are, because they sit inside the lambda passed to `bind`. In particular, an `ObservationActivity` whose `draft` is still null when the listener is created constructs without trouble, and the `!!` is evaluated only when the button is tapped.

`bind` needs a reified type parameter. With an ordinary generic parameter, `target as T` would be an unchecked cast that lets the wrong object through, which would defeat the purpose. The lambda is marked `crossinline` because it is called from inside another lambda that outlives the call. The returned function keeps a reference to the target, just as the `target` property does now, so the listener holds on to the same object as before.

I leave the `else` branch as the home of every code other than 0 to 3. Rejecting unknown codes is tempting, but it is a separate decision, and other callers may rely on the fallback. The callers I know of pass a `JhaSelectionActivity` with 0, a `TimeCardView` with 2 and an `ObservationActivity` with 4, so each of them gets the type its branch expects. One consequence is deliberate: a mismatched listener that is created but never tapped goes unnoticed today and will throw from now on. The file comment that describes the exception has to say where it is thrown.

A test should pin down that a plain `Any()` makes the constructor throw ClassCastException for each of the codes 0 to 4. It should also check that a matching target constructs without its behaviour running, and that two clicks run that behaviour twice. For action 4, a draft assigned after construction should be the one the click sees.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five behaviours on an untyped target when a view is clicked, chosen by the action
- * code given at construction. Each branch casts target to the type it needs, so a target that does
- * not match its action throws ClassCastException. Every code other than 0 to 3 lands on the
+ * code given at construction. The target is cast to the type its action needs at construction too,
+ * so a target that does not match its action throws ClassCastException there and not on the click.
+ * Every code other than 0 to 3 lands on the
  * observation branch.
  */
 package app.clicks
@@ -17,13 +18,28 @@
 
 /** Click listener that runs the behaviour selected by [action] on [target]. */
 internal class SwitchClickListener(
-    private val target: Any,
-    private val action: Int
+    target: Any,
+    action: Int
 ) : View.OnClickListener {
+    private val behaviour: () -> Unit = resolve(target, action)
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                val activity = target as JhaSelectionActivity
+        behaviour()
+    }
+
+    /** Casts [target] to [T] right away and returns a function that runs [body] on it. */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        crossinline body: (T) -> Unit
+    ): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
+    }
+
+    // Only the cast happens here; everything inside the braces of a branch runs on each click.
+    private fun resolve(target: Any, action: Int): () -> Unit {
+        return when (action) {
+            0 -> bind<JhaSelectionActivity>(target) { activity ->
                 // Unlike ActionClickListener's action 0, this expands only when the button is
                 // visible; otherwise nothing happens.
                 if ((activity.binding.sixth as FloatingActionButton).visibility == View.VISIBLE) {
@@ -31,21 +47,17 @@
                     (activity.binding.sixth as FloatingActionButton).setExpanded(true)
                 }
             }
-            1 -> {
-                val dialog = target as CostCodeDialog
+            1 -> bind<CostCodeDialog>(target) { dialog ->
                 dialog.dismiss()
             }
-            2 -> {
-                val view = target as TimeCardView
+            2 -> bind<TimeCardView>(target) { view ->
                 view.loadTimeCard()
             }
-            3 -> {
-                val vh = target as InspectionAdapter.BasicInfoViewHolder
+            3 -> bind<InspectionAdapter.BasicInfoViewHolder>(target) { vh ->
                 val fragment = vh.listener
                 EquipmentDialog().show(fragment.parentFragmentManager, null)
             }
-            else -> {
-                val activity = target as ObservationActivity
+            else -> bind<ObservationActivity>(target) { activity ->
                 // A null draft throws NullPointerException here.
                 val draft = activity.draft!!
                 // Only a positive draft is changed, and touchDraft runs only after that change.
